A discovery reply can list servers whose host is not an IPv4 or IPv6 literal, or that carry no host at all. Today these entries appear only in the full server list and silently fall out of both per-family lists, so code working from the family lists cannot tell an empty reply from one full of names or broken entries. Please let callers of a parsed reply get the servers whose host is neither address type, and learn how many entries came without a host. The existing lists, their order, the prefer value and the update time must stay as they are.

The parse loop builds one ServerAddress per entry, asks the IPv6 check and then the IPv4 check about its host, and files it accordingly. After that it adds the address to the full list unconditionally. There is no branch for the case where both checks say no, so the outcome of that case is recorded nowhere.

That matters because the family lists are what gets consumed. ServerCacheManager parses the stored content, refreshes its IPv4 addresses from one list and its IPv6 addresses from the other, and reads the prefer value. If a reply holds only names, both of those lists are empty, which is exactly what an empty servers array would give. The full list does hold the difference, but a caller would have to run the address checks again on each host to find it.

Two different things hide in that gap. One is a host with text in it that neither check accepts: a name that could still be resolved, or a mistyped address. The other is an entry with no host, since optString turns a missing key into an empty string and the loop carries on with it. The first is something a caller may act on; the second is only a sign that the reply is defective. I want to keep them apart, because a list mixing names with empty hosts would force every reader to filter it again.

So I add a fourth list, serversUnrecognised, for non-empty hosts that both checks reject, and a plain number, hostlessCount, for entries with an empty host. A count is enough for the latter: an address object without a host has nothing to connect to, and the object itself is still in the full list for anyone who wants its port. I choose the word unrecognised over something like named, because the class does not verify that the text is a valid name. It only knows that the two checks turned it down.

The alternative is to leave parse alone and derive the leftovers on demand in a getter that walks the full list. That would need to read the host back out of each ServerAddress and repeat both checks on every call, while the loop already has the host and both answers in hand. Sorting during parsing also matches how the two family lists are made, so the new values travel through chained setters like the rest.

Another tempting route is to put unrecognised hosts into one of the family lists so that they stop being lost. I reject that: the cache manager feeds those lists straight into its per-family refresh, and a name arriving there would change what it works with today. The family lists have to keep exactly the members they have now.

In the loop I store the two answers in local booleans, ipv6 and ipv4, and keep the two additions as independent conditions. The present code does not use an else between them, so a host accepted by both checks would land in both lists, and I do not want to alter that even if it probably never happens. The new branch runs only when both answers are false, and inside it TextUtils.isEmpty decides between the counter and the new list.

Take a reply with two entries, one with host "resolver-a" and port "443", the other with only a port. Assuming the checks reject both hosts, as they should, the present lines give a full list of two and two empty family lists, with no further hint. With the new lines the full list still has two and the family lists are still empty, but serversUnrecognised holds the one address for "resolver-a" and hostlessCount is 1.

Now take a reply with one IPv4 literal and one IPv6 literal. Today each family list gets one address and the full list gets two. The new lines give the same, and in addition an empty serversUnrecognised and a hostlessCount of 0. An empty servers array gives four empty lists and 0, so a caller can now tell it apart from the first example without touching the hosts.

Objects are not necessarily made by parse, because the setters are public. Code that builds a response by hand and knows nothing of the new list would leave that field null if I declared it like its neighbours. I therefore start it as an empty list, which is the truthful reading of nothing having been filed there, and the counter starts at 0 by itself. The setter stores whatever list it is given, the same way the others do.

Some behaviour I deliberately leave alone. An array element that is not a JSON object makes optJSONObject return null, and reading its host then throws; that is a separate question from sorting the entries that do parse, and changing it would alter which replies are accepted. Whitespace is not trimmed either, so a host of a single blank counts as present and, if the checks refuse it, goes to the unrecognised list. Nothing about the JSON keys changes, so stored replies parse as before.

The comments need to follow. The class comment says that the family lists get only recognised hosts, which stays true but would now tell half the story, so it should also say where the remaining entries go. The comment on parse explains how missing prefer and updated_at are handled, and it is the natural spot to state what a missing host does, since that becomes a visible result.

A test should feed parse a mixed reply: one host of each family, one unrecognised host and one entry without a host. It should pin that the full list has four entries in array order, that the other three lists have one each, and that the count is 1. A second case should cover two unrecognised hosts to check that their order is kept, and a third an object built with the setters alone, whose new list must be empty and not null. As these classes lean on TextUtils and the platform JSON classes, such tests probably need an Android-capable runner.

@@ -3,6 +3,9 @@
  * them into IPv4 and IPv6 lists, keeping the reply's prefer value and update time. parse builds
  * the object through the chained setters, which each return this. Every parsed host lands in the
  * full list, while the per-family lists get only hosts that the address-type checks recognise.
+ * Hosts that neither check recognises, such as names, are also gathered in a list of their own,
+ * and entries that carry no host at all are counted, so that callers can account for every entry
+ * that is absent from the per-family lists.
  */
 package com.netease.httpdns.module;
 
@@ -34,6 +37,13 @@
     private List<ServerAddress> servers;
     private List<ServerAddress> serversIpv4;
     private List<ServerAddress> serversIpv6;
+    /**
+     * Servers with a host that is neither an IPv4 nor an IPv6 literal. Starts empty, so that an
+     * object built through the setters alone never hands out null here.
+     */
+    private List<ServerAddress> serversUnrecognised = new ArrayList<>();
+    /** Number of server entries whose host is missing or empty. */
+    private int hostlessCount;
     private long updatedAt;
 
     public String getPrefer() {
@@ -50,6 +60,23 @@
 
     public List<ServerAddress> getServersIpv6() {
         return serversIpv6;
+    }
+
+    /**
+     * Returns the servers whose host is present but is neither an IPv4 nor an IPv6 literal. The
+     * host may be a name that still has to be resolved or a malformed address; this class does
+     * not tell the two apart. These servers are in the full list as well.
+     */
+    public List<ServerAddress> getServersUnrecognised() {
+        return serversUnrecognised;
+    }
+
+    /**
+     * Returns how many server entries came without a host. They are in the full list, but in none
+     * of the sorted ones.
+     */
+    public int getHostlessCount() {
+        return hostlessCount;
     }
 
     public long getUpdatedAt() {
@@ -76,6 +103,16 @@
         return this;
     }
 
+    public ServerDiscoveryResponse setServersUnrecognised(List<ServerAddress> serversUnrecognised) {
+        this.serversUnrecognised = serversUnrecognised;
+        return this;
+    }
+
+    public ServerDiscoveryResponse setHostlessCount(int hostlessCount) {
+        this.hostlessCount = hostlessCount;
+        return this;
+    }
+
     public ServerDiscoveryResponse setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
         return this;
@@ -85,6 +122,10 @@
      * Returns null for empty text or when the servers array is missing; text that is not valid
      * JSON makes the JSONObject constructor throw. A missing prefer becomes an empty string and a
      * missing updated_at becomes 0, through optString and optLong.
+     *
+     * A server entry with a missing or empty host stays in the full list and raises the hostless
+     * count. An entry with a host of neither address type stays in the full list and is added to
+     * the unrecognised list too.
      */
     public static ServerDiscoveryResponse parse(String responseText) throws Exception {
         if (TextUtils.isEmpty(responseText)) {
@@ -103,24 +144,37 @@
         int len = serversArray.length();
         List<ServerAddress> serversIpv4 = new ArrayList<>();
         List<ServerAddress> serversIpv6 = new ArrayList<>();
+        List<ServerAddress> serversUnrecognised = new ArrayList<>();
         List<ServerAddress> servers = new ArrayList<>();
+        int hostlessCount = 0;
         for (int i = 0; i < len; ++i) {
             JSONObject serverObject = serversArray.optJSONObject(i);
             String host = serverObject.optString(HOST);
             String port = serverObject.optString(PORT);
             // Every address carries the reply-wide prefer value, not a per-server one.
             ServerAddress serverAddress = new ServerAddress(host, port, prefer);
-            if (IpTypeUtil.isIpv6(host)) {
+            boolean ipv6 = IpTypeUtil.isIpv6(host);
+            boolean ipv4 = IpTypeUtil.isIpv4(host);
+            if (ipv6) {
                 serversIpv6.add(serverAddress);
             }
-            if (IpTypeUtil.isIpv4(host)) {
+            if (ipv4) {
                 serversIpv4.add(serverAddress);
+            }
+            if (!ipv6 && !ipv4) {
+                // An empty host is a defect of the reply, any other text may still be a name.
+                if (TextUtils.isEmpty(host)) {
+                    hostlessCount++;
+                } else {
+                    serversUnrecognised.add(serverAddress);
+                }
             }
             servers.add(serverAddress);
         }
         // Lists keep the order of the JSON array.
         return new ServerDiscoveryResponse().setServers(servers).setServersIpv4(serversIpv4)
-                .setServersIpv6(serversIpv6).setPrefer(prefer).setUpdatedAt(updatedAt);
+                .setServersIpv6(serversIpv6).setServersUnrecognised(serversUnrecognised)
+                .setHostlessCount(hostlessCount).setPrefer(prefer).setUpdatedAt(updatedAt);
     }
 
 }
